Text fields hand back input exactly as typed, so stray spaces around a pasted name or search term reach every caller, and each must clean them up. Let a page opt in, per field, to input values without surrounding whitespace. Default behaviour and the stored value must not change.

Today getInputValue simply returns getValue, so whatever surrounds the typed text goes straight to the caller. If a field holds "  invoice 42 ", the caller gets all of it, spaces included. For names and search terms those spaces are rarely meant, and nothing on the control lets a page say so. The only remedy is for each caller to trim for itself, which is easy to forget.

The natural place for the choice is a boolean on the control, beside m_bDefaultOnEnter and m_bDisableEnter, which are already per-field switches that start out false. I keep the same default here. Text is the base of controls such as FileBrowse, PromptedText and SearchText, and leading or trailing spaces may matter in some of them, so trimming always would be wrong. I also considered trimming the value as it is stored, but that would alter what getValue returns and probably what the user sees redisplayed. Doing it in getInputValue leaves the state as typed and affects only the value handed out as input.

With the option on, "  invoice 42 " comes back as "invoice 42", while getValue still gives the typed text. With it off, the result is the same string as now. A field of three spaces becomes an empty string, not null, which is useful for callers that test for empty input. A null value has to stay null, so I only trim when there is something to trim. String.trim strips spaces, tabs and other control characters at the ends but not a non-breaking space; that is enough for ordinary typing. Spaces inside the text are untouched.

Code that reads getValue directly does not benefit, and the comments should say so. Any subclass that overrides getInputValue would also bypass the option; that still has to be checked. A test should pin down the default, the trimmed result, the whitespace-only and null cases, and that getValue is unchanged after a trimmed read.

@@ -11,6 +11,7 @@
     private String m_strMaxLength = null;
     private boolean m_bDefaultOnEnter = false;
     private boolean m_bDisableEnter = false;
+    private boolean m_bTrimInput = false;
 
     public static final String EVENT_ONVALUECHANGE = "onvaluechange";
 
@@ -19,12 +20,33 @@
 
     /**
      * Text control method.
-     * Returns the string value of the control.
+     * Returns the string value of the control, trimmed if isTrimInput() is true.
      *
      * @return A string value for this text control
      */
     public String getInputValue() {
-        return getValue();
+        String strValue = getValue();
+        if (m_bTrimInput && strValue != null) {
+            strValue = strValue.trim();
+        }
+        return strValue;
+    }
+
+    /**
+     * If true, getInputValue() leaves out leading and trailing whitespace.
+     * The value returned by getValue() is not affected.
+     *
+     * @param bTrimInput True to trim the input value; the default is false.
+     */
+    public void setTrimInput(boolean bTrimInput) {
+        m_bTrimInput = bTrimInput;
+    }
+
+    /**
+     * Returns true if getInputValue() leaves out leading and trailing whitespace.
+     */
+    public boolean isTrimInput() {
+        return m_bTrimInput;
     }
 
     public String[] getEventNames() {
